The schedule can disagree with itself about which day it is showing. If local midnight passes while the guide request is in flight, the reply for one day is filtered for the next, so the "tomorrow" list can come back with almost nothing in it. The request timestamp also follows the device locale, and on devices whose default digits are not ASCII the fetch ends in an exception. One fetch should request and filter the same day, on any device language. Which airings are kept, the times displayed and the timestamp other devices send should stay as they are.

The requested day is not a value in this code. It is recomputed whenever something needs it. `getEpgItem` calls `getUTCFormattedDate(timezone)` once to build the argument of the guide call, and calls it again after the reply to get `todayDate` and from that `localDateToday`. Each call reads the clock through `Calendar.getInstance()`, so nothing ties the two results together. `getEpgItem` is a suspend function and the network call sits between the two reads, so the gap can be as long as the request takes.

The "tomorrow" case shows the effect best. Take a device at UTC-5, an offset of 1, and a fetch that starts on 5 March 2024 at 23:59:59 local time. The request carries `2024-03-06T05:00:00Z`, which is local midnight on 6 March. The reply arrives two seconds later, on 6 March at 00:00:01. The second call to `getUTCFormattedDate(1)` now returns `2024-03-07T05:00:00Z`, so `localDateToday` is 7 March, assuming `toLocalDateTime` converts in the device zone, as it probably does.

An airing from 20:00 to 21:00 on 6 March is then tested against 7 March. Its start date does not match, so `startDateBeforeEndDate` is false. It is not on air, so `isOnAiring` is false too, and the airing is dropped. The same happens to every other airing that starts and ends on 6 March, which is nearly everything the request asked for. With the day fixed before the call, the filter compares 6 March with 6 March and keeps the airing.

The second problem is in how the timestamp is written. `getUTCFormattedDate` and `formattedUTCDate` both build a `SimpleDateFormat` with `Locale.getDefault()`, and that class takes its digits from the locale. Under Arabic (Egypt) the default digits are Arabic-Indic, so the year 2024 comes out as ٢٠٢٤. That string goes into the request, where a machine-readable timestamp should not depend on the language of the phone.

It then fails locally as well. `String.toDate()` parses the text with `DateTimeFormatter.ISO_DATE_TIME`, which accepts only ASCII digits, so it throws a `DateTimeParseException`. This happens when `todayDate` is computed, after a non-empty reply has arrived, and nothing around that statement catches it. `currentTime` takes the same route through a string and would fail in the same way.

Both faults come from using a formatted string as the carrier for a point in time, so I want to replace the representation rather than patch each use. A small private class, `RequestedDay`, takes the offset, works out the start of the day once as an `Instant`, and exposes the request timestamp. It also answers whether an airing belongs to the day. The request and the filter then read the same object, and neither can drift from the other.

A smaller fix would be to store the result of the first `getUTCFormattedDate` call in a local variable and pass `Locale.ROOT` to the formatters. That would cure both symptoms. It would still leave the code formatting a date to text and parsing it back just to cut off the time of day or the milliseconds, and the next person to need the day could easily call the helper a second time. The file already imports `java.time`, so `LocalDate` and `Instant` bring in no new dependency and make the string round trips unnecessary.

For the start of the day I use `LocalDate.now().plusDays(...)` followed by `atStartOfDay(ZoneId.systemDefault())`. Where clocks jump forward at midnight, `atStartOfDay` gives the first valid time, typically 01:00, which is also where the lenient `SimpleDateFormat` parse ends up. Where clocks go back so that midnight occurs twice, `atStartOfDay` picks the earlier one, while the present calendar-based parse picks standard time, the later one. I add `withLaterOffsetAtOverlap()` so that the request keeps the same instant in those zones. On every other day that call has no effect.

The timestamp itself is written with `DateTimeFormatter.ISO_INSTANT`. For a value in whole seconds it produces exactly the shape of the present pattern: `2024-03-06T05:00:00Z` is the same text either way. A start of day has no fraction of a second, so no extra digits can appear. Devices with ASCII digits therefore send the same characters as before, and the others now send those characters too. The `h:mm a` text that viewers read is meant to follow the locale, so I leave it alone.

The current time should still be read after the reply, not at the start. An airing that ends while the request is running ought to disappear, and that is how the code behaves now. I keep whole-second precision by truncating `Instant.now()` to seconds, which is what the trip through a formatted string achieved. The result still goes through `Date` and `toLocalDateTime`, so it is converted exactly like the airing dates it is compared with. The day's own `date` takes the same path for the same reason.

The filter rule moves into `includes` with the same meaning. Today both conditions contain the check that `singleDataEndDate` is not before `currentTime`, so I can test that first and return false for an airing that has ended. What remains is that the airing starts on the day, or that it is on air and ends on the day. An airing whose end equals `currentTime` is still kept, because `isBefore` is strict. The order of the airings does not change either, since `filter` preserves it.

An offset of 0 across midnight deserves a closer look, because the day that was requested is then already over. A show from 23:30 to 00:30 that is on air is kept by the old logic because it ends on the new day, and by the new logic because it starts on the requested day. A show starting at 00:30, if the reply includes it, is kept today and will be dropped, because it belongs to a day nobody asked for. The list can be short in that moment, but it matches the request, and the next fetch picks up the new day. I prefer that to mixing one day's reply with another day's filter.

For callers the signature stays the same. The schedule view model calls `getEpgItem` with its own offset in one place and with 0 in another, and both calls keep compiling and keep their meaning. The parameter is still called `timezone` although it holds a day offset, and I do not rename it, since Kotlin callers may pass it by name. The comment at the top of the file does need correcting, because it names `getUTCFormattedDate` and describes helpers that will no longer exist.

Tests should pin down `includes` through the results of `getEpgItem`: an ended airing is dropped, one ending exactly now is kept, and an on-air show from the evening before is kept for today. A further case should set the default locale to Arabic (Egypt) and check that the timestamp passed to the guide call contains only ASCII digits and that the fetch returns normally. The midnight case is harder, since the class reads the system clock directly. Covering it would need a clock that the test can control, and I would leave that until someone wants to write the test.

@@ -1,11 +1,10 @@
 /*
  * Fetches the electronic programme guide for one day, offset from today, from the QuickPlay data
- * store API and turns its airings into ScheduleItem rows. getEpgItem asks getUTCFormattedDate for
- * that day's local midnight as a UTC timestamp and sends it with values from the app
+ * store API and turns its airings into ScheduleItem rows. getEpgItem fixes the day once, as a
+ * RequestedDay, and sends its local midnight as a UTC timestamp with values from the app
  * configuration. It then keeps the airings of the first data entry that fall on the requested day
  * and have not yet ended, and maps each one to display text and a thumbnail. Every outcome is
- * wrapped in a ScheduleResponseWrapper whose last argument is 0 on success and 1 otherwise. The
- * private helpers convert between Date values and UTC ISO-8601 strings.
+ * wrapped in a ScheduleResponseWrapper whose last argument is 0 on success and 1 otherwise.
  */
 package app.schedule
 
@@ -17,14 +16,15 @@
 import com.solmenia.mobile.R
 import com.solmenia.networking.model.quickplay.Airing
 import com.solmenia.networking.model.quickplay.EpgListResponse
-import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.schedule.items.ScheduleItem
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class ScheduleRepository {
 
@@ -34,12 +34,15 @@
      */
     suspend fun getEpgItem(timezone: Int, appContext: ApplicationBase): ScheduleResponseWrapper {
         return if (appContext.configuration?.quickPlayApi?.xTrackingId != null) {
+            // Fixed before the call, so a reply that arrives after midnight is still filtered for
+            // the day that was asked for.
+            val requestedDay = RequestedDay(timezone)
             val scheduleItem: Result<EpgListResponse> =
                 QuickPlayApiHolder.INSTANCE.quickPlayDataStoreApi.getEpgList(
                     appContext.configuration?.quickPlayApi?.search?.reg ?: "",
                     "androidmobile",
                     appContext.configuration?.quickPlayApi?.xClientId ?: "",
-                    getUTCFormattedDate(timezone),
+                    requestedDay.requestTimestamp,
                     qpAuth = null,
                     interactiveIdentifier = null
                 )
@@ -51,44 +54,16 @@
                     // are ignored.
                     val dataSchedule = scheduleItem.data?.data
                     if (!dataSchedule.isNullOrEmpty()) {
-                        // The request timestamp is parsed back into a Date, so localDateToday is
-                        // the calendar day the request was made for, as converted by app.util's
-                        // toLocalDateTime.
-                        val todayDate = getUTCFormattedDate(timezone).toDate()
-                        val localDateToday = todayDate.toLocalDateTime().toLocalDate()
-                        // Formatting and then re-parsing the current time drops its milliseconds,
-                        // so it compares at the same whole-second precision as the request
-                        // timestamp.
-                        val currentTime = Calendar.getInstance().time.formattedUTCDate.toDate().toLocalDateTime()
+                        // The current time is read only now, so an airing that ended while the
+                        // call was running is dropped. It is cut to whole seconds, the precision
+                        // of the request timestamp.
+                        val currentTime = Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS)).toLocalDateTime()
 
                         // Get Airing data
                         val airingData = dataSchedule.firstOrNull()?.airing
 
                         val scheduleItems = airingData?.let {
-                            val airing = ArrayList<Airing>()
-
-                            for (singleAiringData in airingData) {
-                                val singleDataEndDate = singleAiringData.airingEndDate.toLocalDateTime()
-
-                                // An airing is kept if it starts on the requested day and has not
-                                // ended. For example, a show that started today at 06:00 and ended
-                                // at 07:00 is dropped at 09:00, even though its start date
-                                // matches. For a later day, currentTime lies before every airing,
-                                // so each one starting that day passes.
-                                val startDateBeforeEndDate = localDateToday.isEqual(
-                                  singleAiringData.airingStartDate.toLocalDateTime().toLocalDate())
-                                        && !singleDataEndDate.isBefore(currentTime)
-
-                                // This case keeps a show that is on air now but started the day
-                                // before, as long as it ends on the requested day.
-                                val isOnAiring = singleAiringData.isOnAir
-                                        && localDateToday.isEqual(singleDataEndDate.toLocalDate())
-                                        && !singleDataEndDate.isBefore(currentTime)
-
-                                if (startDateBeforeEndDate || isOnAiring) {
-                                    airing.add(singleAiringData)
-                                }
-                            }
+                            val airing = airingData.filter { requestedDay.includes(it, currentTime) }
 
                             // Map the filtered data to a list of ScheduleItem
                             airing.map { data ->
@@ -135,31 +110,31 @@
 }
 
 /**
- * Start of the day at the given offset from today, formatted in UTC
+ * The local calendar day at the given offset from today, fixed when the object is created. The
+ * request and the filter both read it, so they always mean the same day.
  */
-private fun getUTCFormattedDate(dayOffset: Int): String {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-    // This formatter uses the default time zone, so parsing the date-only string gives local
-    // midnight.
-    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // Drop the time of day
-    val afterRemovingTime = dayFormat.parse(dayFormat.format(calendar.time))
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(afterRemovingTime)
+private class RequestedDay(dayOffset: Int) {
+
+    // The later offset matters only where clocks go back and midnight occurs twice.
+    private val start: Instant = LocalDate.now().plusDays(dayOffset.toLong())
+        .atStartOfDay(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant()
+
+    private val date: LocalDate = Date.from(start).toLocalDateTime().toLocalDate()
+
+    // ISO_INSTANT writes UTC with ASCII digits, whatever the device locale is.
+    val requestTimestamp: String = DateTimeFormatter.ISO_INSTANT.format(start)
+
+    /**
+     * True for an airing that has not ended and starts on this day, or is on air and ends on it.
+     */
+    fun includes(airing: Airing, currentTime: LocalDateTime): Boolean {
+        val endDate = airing.airingEndDate.toLocalDateTime()
+        // A show that ran today from 06:00 to 07:00 is dropped at 09:00.
+        if (endDate.isBefore(currentTime)) return false
+
+        val startsOnDay = date.isEqual(airing.airingStartDate.toLocalDateTime().toLocalDate())
+        // A show that is on air now may have started the day before.
+        val onAirUntilDay = airing.isOnAir && date.isEqual(endDate.toLocalDate())
+        return startsOnDay || onAirUntilDay
+    }
 }
-
-private val Date.formattedUTCDate: String
-    get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(this)
-    }
-
-/**
- * The string must carry an offset (here the literal Z), because Instant.from fails on a date-time
- * without a zone or offset.
- */
-private fun String.toDate(): Date =
-    Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(this)))
